The bone meal tests check what meal costs only for sugar cane and for a sunflower in creative mode. The poppy test holds ten meal but never checks how many remain or how many growth events are reported. No test uses meal on a tall flower outside creative mode. A flower use could stop taking meal, or take too much, and nothing would fail. The tests should pin down that each successful flower use in survival costs exactly one meal and reports exactly one event 2005. They should also check that a sunflower spread in survival still yields whole two-block copies.

The header of this test class promises checks on growth, on spread and on what the meal costs. Only the cost for sugar cane and for a sunflower in creative mode is really checked. That test asserts a count of 4 and one event 2005 after the first use. After that it stops looking at the stack: the second use on the base goes by without any check on the count or on the events.

The poppy test is weaker on cost. It calls world.hold with ten bone meal and drops the returned stack, then makes five uses. It counts poppies and checks that each stands on grass, but never checks the count. A handler that spreads flowers without taking meal, or takes two per use, passes it.

The sunflower test only covers creative mode. Five uses leave a stack of one at 1, and every lower half at y 64 must have an upper half at y 65. Nothing shows that the same spread takes one meal per use in survival. Nothing shows that survival copies are also whole two-block flowers.

The cheapest fix for the poppy test is to keep the stack that world.hold returns, as the cane test does. After the scan I assert that ten minus five leaves 5 and that world.events(2005) reports 5. Today a handler that spreads but never takes meal leaves the count at 10, and the test passes. With the new assertions the same handler fails at the count. The existing scan and its checks on grass stay as they are.

For sugar cane I put two checks right after the second use on the base. I also wrap that use in an SUCCESS assertion, as the first use already is. The count must go from 4 to 3 and the events from 1 to 2. I do not add a count check after the third use, on the top block. That use adds nothing at y 67, and this class does not say whether a use with no effect still takes meal, so pinning a value there would be a guess. I update the comment above those lines so it also mentions the extra meal and event.

For the tall flower I add a separate test rather than a mode switch inside the creative one. The creative test is about the stack staying at 1. Mixing in survival would make a failure harder to read. The new test sets up the same two halves at y 64 and y 65 and calls world.player.setCreative(false) explicitly. That way it does not rest on whatever mode a fresh player starts in. It holds five meal and makes five uses. Each use must return SUCCESS and leave 4 - i meal, so the loop sees 4, 3, 2, 1 and 0. After the loop, world.events(2005) must be 5. I keep five uses because the creative test needs five to expect more than one lower half. The spread may be random per use, so fewer uses could make the new test flaky.

Both sunflower tests need the same scan: every sunflower at y 64 in the 9 by 9 area counted, with an upper half at y 65 for each. I move that loop into a private helper, pairedSunflowers. It returns the count of lower halves and keeps the UPPER assertion inside it. The creative test then asserts pairedSunflowers() > 1, which is the same check it made before with its local lower counter. No assertion there gets looser. The comment about lone halves moves onto the helper, where the check now lives.

Edge cases to keep in mind: the stack reaching zero. In the new survival test, the last of the five uses empties it, and getCount on an emptied stack gives 0, which is what the loop expects for i equal to 4. Each test builds its own TestWorld through the field initializer, and JUnit creates a new instance per test. So the event counts start fresh and the 5 in the poppy test counts only its own uses. If the poppy handler ever refused a use, say for lack of room, the count of 5 would fail. Within a 9 by 9 grass area with one stone block, room should not run short in five uses.

The class header gets one more sentence saying that outside creative mode each flower use costs one meal and reports one event 2005. That keeps the summary true for the new checks. No production code changes, and no existing check is removed or loosened. The only effect is that a handler taking the wrong amount of meal for flowers, or failing to report its growth event, now fails a test.

@@ -3,6 +3,7 @@
  * checks the growth, the spread and what the meal costs. Cane grows one block per use until it is
  * three blocks tall. Poppy copies must each stand on grass within the 9 by 9 area the test scans.
  * A sunflower is copied with both halves, and in creative mode the stack is never reduced.
+ * Outside creative mode each flower use costs one meal and reports one event 2005.
  */
 package com.evlanex.core.handler;
 
@@ -37,9 +38,11 @@
         assertEquals(4, meal.getCount());
         assertEquals(1, world.events(2005));
 
-        // The second use on the base adds a third block at y 66; the third use, on that top block,
-        // must add nothing at y 67.
-        world.useOn(cane, Direction.UP);
+        // The second use on the base adds a third block at y 66 and costs one more meal with one
+        // more event 2005; the third use, on that top block, must add nothing at y 67.
+        assertEquals(InteractionResult.SUCCESS, world.useOn(cane, Direction.UP));
+        assertEquals(3, meal.getCount());
+        assertEquals(2, world.events(2005));
         world.useOn(cane.relative(Direction.UP, 2), Direction.UP);
         assertTrue(world.get(cane.relative(Direction.UP, 2)).is(Blocks.SUGAR_CANE));
         assertTrue(world.get(cane.relative(Direction.UP, 3)).isAir(), "a three-block cane does not grow");
@@ -51,7 +54,7 @@
         // Stone two blocks east is a spot where no copy can stand. The scan below would catch a
         // poppy there, because every poppy it finds must have grass beneath it.
         world.set(2, 64, 0, Blocks.STONE.defaultBlockState());
-        world.hold(new ItemStack(Items.BONE_MEAL, 10));
+        ItemStack meal = world.hold(new ItemStack(Items.BONE_MEAL, 10));
         for (int i = 0; i < 5; i++) world.useOn(poppy, Direction.UP);
         int poppies = 0;
         for (int x = -4; x <= 4; x++) {
@@ -65,6 +68,9 @@
         }
         // A count above one means at least one copy appeared besides the original.
         assertTrue(poppies > 1);
+        // Each of the five uses costs one meal and reports one event 2005.
+        assertEquals(5, meal.getCount());
+        assertEquals(5, world.events(2005));
     }
 
     @Test
@@ -76,16 +82,36 @@
         ItemStack meal = world.hold(new ItemStack(Items.BONE_MEAL));
         for (int i = 0; i < 5; i++) world.useOn(sunflower, Direction.UP);
         assertEquals(1, meal.getCount());
+        assertTrue(pairedSunflowers() > 1);
+    }
+
+    @Test
+    void tallFlowerSpreadInSurvivalCostsOneMealPerUse() {
+        BlockPos sunflower = world.set(0, 64, 0, Blocks.SUNFLOWER.defaultBlockState());
+        world.set(0, 65, 0, Blocks.SUNFLOWER.defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+        // Outside creative mode, each of the five uses must take one meal, so a stack of five is
+        // used up, and each must report one event 2005.
+        world.player.setCreative(false);
+        ItemStack meal = world.hold(new ItemStack(Items.BONE_MEAL, 5));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(InteractionResult.SUCCESS, world.useOn(sunflower, Direction.UP));
+            assertEquals(4 - i, meal.getCount());
+        }
+        assertEquals(5, world.events(2005));
+        assertTrue(pairedSunflowers() > 1);
+    }
+
+    // Counts the sunflower lower halves at y 64 in the 9 by 9 area. Every lower half found must
+    // have an upper half at y 65, so no copy may appear as a lone half.
+    private int pairedSunflowers() {
         int lower = 0;
         for (int x = -4; x <= 4; x++) {
             for (int z = -4; z <= 4; z++) {
                 if (!world.get(pos(x, 64, z)).is(Blocks.SUNFLOWER)) continue;
                 lower++;
-                // Every lower half found at y 64 must have an upper half at y 65, so no copy may
-                // appear as a lone half.
                 assertEquals(DoubleBlockHalf.UPPER, world.get(pos(x, 65, z)).getValue(BlockStateProperties.DOUBLE_BLOCK_HALF));
             }
         }
-        assertTrue(lower > 1);
+        return lower;
     }
 }
